Feedback e-mails sent from the contact card arrive with nothing but a subject line. When a user reports a problem, we have to write back and ask which app version, Android release and device they use, and many never answer. The message should open with an empty area for the user to write in, followed by the app version, the Android version and API level, and the device maker and model. These details should also reach mail apps that ignore the subject in a mailto link, and the fallback path used when no app accepts the first attempt.

Today the e-mail branch builds a single SENDTO intent whose data is the mailto address with a `?subject=` query holding the URI-encoded subject. That is the only thing the recipient gets beyond the user's own typing. If no activity accepts SENDTO, the catch block opens an ACTION_VIEW intent on the bare `fallback` address, and that one carries neither subject nor anything else. So on the fallback path even the subject is lost.

The missing piece is diagnostic context. The feedback dialog exists mainly to collect reports, and a report is far more useful when it says which build and which device it came from. Asking users to type that themselves does not work well. The app can read everything it needs: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from the platform, and the version name from the package manager of the activity the dialog is attached to.

I will put the text building in one private static helper that takes the `FeedbackDialog`. It starts with a few blank lines so the cursor area stays free for the user's message, then a separator, then the version, Android and device lines. The package lookup goes through `dlg.requireActivity()`, which the default branch already uses. It is wrapped in a try/catch that keeps "unknown" when the lookup throws or the version name is null, because a missing version must never stop the mail from opening. The click happens while the dialog is shown, so the fragment is attached at that moment. The helper runs before `dismiss()`, unlike the lookup in the pre-rating branch.

For delivery I use two channels. The body goes into the mailto query as `&body=` next to the subject, encoded with `android.net.Uri.encode` just like the subject, so spaces, the ampersand and the line breaks survive. The same subject and body also go in as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, because some mail clients read only the extras and some read only the query. The fallback ACTION_VIEW intent keeps its plain address, as its comment says, but it gets the same two extras. That way a client opened through that route can still pick them up. I prefer this over adding the query to the fallback URI as well, since the fallback exists for handlers that may choke on a query. The comment above `setData` and the one in the catch block both need rewording to mention the body and the extras.

Take a device on Android 14 (API 34) reporting manufacturer "samsung" and model "SM-S911B", with an installed version name of "2.3". Under the present code the data URI is the address followed by `?subject=` and the subject with its spaces as `%20` and the ampersand as `%26`, and nothing more. Under the new code the same URI continues with `&body=%0A%0A%0A-----%0AApp%20version%3A%202.3%0AAndroid%3A%2014%20(API%2034)%0ADevice%3A%20samsung%20SM-S911B%0A`. `Uri.encode` leaves parentheses and the hyphen alone and escapes the colon, the spaces and the newlines. The extras hold the same text unencoded.

If the package lookup fails, for example because the version name is null, the second line reads "App version: unknown" and the rest is unchanged. Manufacturer and model are plain strings on every device. Odd characters in them are handled by the encoding too.

Nothing else moves. The dismiss calls stay where they are on every path, the web and pre-rating branches are untouched, and the constructor and public fields keep their shape, so the three cards in `FeedbackDialog` are wired exactly as before. The only new import is `android.os.Build`. The file header comment currently says the e-mail branch starts a mail "with a preset subject". That has to mention the body with app and device details, or it becomes misleading.

A test should capture the started intent for mode 1 and check a few things. The data URI should contain both the encoded subject and a `body=` parameter whose decoded value includes the SDK level and model. `EXTRA_SUBJECT` and `EXTRA_TEXT` should equal the raw subject and body. When the first start throws, the ACTION_VIEW intent should carry the plain address and the same extras. Another case should force the package lookup to fail and expect "unknown".

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the three contact cards of the feedback dialog, with the action picked by the
  * mode given at construction: 0 opens a web page in a browser, 1 starts an e-mail with a preset
- * subject, and any other value opens the pre-rating flow. Every branch dismisses the owning
+ * subject and a body carrying the app version and device details, and any other value opens the
+ * pre-rating flow. Every branch dismisses the owning
  * dialog, whether or not an app was found to handle the intent.
  */
 package app.viewer;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.ixsator.htmlviewer.PreRatingDialog;
@@ -38,16 +40,24 @@
             FeedbackDialog dlg = owner;
             String fallback = "mailto:contact@studio.example";
             String subj = "HTML & File Viewer App";
+            String body = buildDeviceInfo(dlg);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The subject is URI-encoded so that its spaces and ampersand survive inside the
-            // mailto query string.
-            intent.setData(android.net.Uri.parse(fallback + "?subject=" + android.net.Uri.encode(subj)));
+            // The subject and body are URI-encoded so that their spaces, ampersands and line
+            // breaks survive inside the mailto query string.
+            intent.setData(android.net.Uri.parse(fallback + "?subject=" + android.net.Uri.encode(subj)
+                    + "&body=" + android.net.Uri.encode(body)));
+            // Some mail apps ignore the mailto query, so the same values also travel as extras.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subj);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 dlg.startActivity(intent);
                 dlg.dismiss();
             } catch (Exception e) {
-                // No e-mail app for SENDTO: retry with the plain mailto address
+                // No e-mail app for SENDTO: retry with the plain mailto address, still passing
+                // the subject and body as extras
                 Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(fallback));
+                fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     dlg.startActivity(fallbackIntent);
                 } catch (Exception ignored) {}
@@ -66,4 +76,26 @@
         }
         }
     }
+
+    /*
+     * Builds the text that pre-fills the feedback e-mail: free space for the user's message,
+     * followed by the app version and the device details that help to reproduce a problem.
+     */
+    private static String buildDeviceInfo(FeedbackDialog dlg) {
+        String version = "unknown";
+        try {
+            android.content.Context ctx = dlg.requireActivity();
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (Exception e) {
+            // Keep "unknown" if the package information cannot be read
+        }
+        return "\n\n\n"
+                + "-----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
